The level-up overlay always stays on screen for exactly two seconds, and callers get no signal when it goes away. While it is shown it swallows every key and touch, so a caller that wants to follow it with something else, such as a toast with the server's message or the next step of a flow, can only guess the timing or show it underneath the overlay. Callers should be able to choose how long the overlay lasts and be told once it has been removed. Existing calls must keep today's two-second behaviour.

Today showLevelUpAnimation takes only an Activity. It inflates the overlay layout, attaches it to the decor view, starts the frame animation, requests focus so key events go to the overlay's listeners, and posts one Runnable with postDelayed and a hard-coded 2000. That Runnable stops the drawable, clears the image and removes the overlay. The method returns immediately, and nothing tells the caller when that Runnable has run.

This matters because of what the overlay does while it is up. Both the key listener and the touch listener return true, so the screen underneath cannot be used. Several result screens call showLevelUpAnimation from inside their fetchLevelTask callback. Anything they want to do next, such as showing the message carried in LevelUpResult, moving on, or re-enabling something, either happens under a blocking overlay or needs a second, hand-written delay tied to the literal 2000 in this method. The duration is also fixed, so a screen that wants a shorter or longer celebration cannot have one.

What I want are two small options on the same operation: how long the overlay stays, and a hook that runs once it has been taken off the window. The existing one-argument signature has to remain, because every current caller passes only the activity (an Activity or getActivity()). Those calls must behave exactly as they do now.

I will keep showLevelUpAnimation(Activity) as a thin method that delegates to a new three-argument showLevelUpAnimation(Activity, long durationMs, listener). It passes a public DEFAULT_ANIMATION_DURATION_MS constant of 2000 and a null listener. All of the real work moves into the three-argument method, so there is one code path and the two entry points cannot drift apart. Naming the constant also lets a caller that wants to line something up with the default timing refer to it instead of copying the number.

For the hook I am adding a small nested interface, OnLevelUpAnimationFinishListener, with one no-argument method. The file already uses Method.Func1 for the fetch callback, but that type has a parameter and a Void return. Using it here would make callers write an argument they ignore and return null for nothing. A dedicated single-method interface reads better at the call site. It also works as a lambda target, which one caller already relies on for the fetch callback.

The listener is invoked at the end of the posted Runnable, after decorView.removeView(root). The order is deliberate. The overlay's listeners consume input, and it sits on top of the activity's content. So the earliest moment a follow-up action can be both visible and usable is right after removal. Calling the listener before removal, or alongside drawable.stop(), would bring back the very problem being fixed. Because the Runnable is posted through the view, it runs on the main thread, and the listener therefore does too. That lets callers touch views from it directly. The interface's comment says so.

For the duration, a value that is not positive falls back to the default. postDelayed with zero or a negative delay would run the removal almost at once, and the overlay would flash and vanish. That is never a sensible level-up celebration, so zero effectively means "use the default". This also gives callers that build the duration from a setting an easy way to opt out of choosing. I compute a final local delay at the top of the method and pass it to postDelayed in place of the literal. No upper bound is enforced. A caller that asks for a long overlay gets one, and the frames keep looping because setOneShot(false) is still applied. The existing comment that repetition keeps the animation running until the delayed stop, however long one cycle is, stays true as written.

Two examples. With the present lines, showLevelUpAnimation(activity) shows the overlay, removes it 2000 ms later and notifies nobody. With the new lines the same call reaches the three-argument method with 2000 and null. The delay is 2000, the listener check skips the call, and the outcome is identical. A call such as showLevelUpAnimation(activity, 0, listener) resolves delay to 2000, removes the overlay after that, and then calls the listener once. A call with 3500 and a listener keeps the overlay for 3500 ms and calls the listener right after removal.

I considered a few alternatives the code suggests. One is to have fetchLevelTask start the animation itself when success is true and take the listener there. But showLevelUpAnimation is documented as independent of the request, and callers decide for themselves whether to animate: some only show it on success, some also on forceShow. Coupling the two would take that decision away from them. Another is to return the overlay view so callers could watch it being detached. That exposes internals and makes every caller write attach-state plumbing. A listener parameter is the narrowest thing that solves the need.

Some comments become false and must be mended. The file header speaks of a two-second animation overlay, and the method's Javadoc says the overlay is removed after 2000 ms. Both now depend on the duration argument. The inline comment before postDelayed also says "After 2000 ms". I will rewrite all three to describe the chosen delay, the fallback to the default, and the listener being told after removal. The field comment for taskType and everything about the request path are unrelated and stay as they are.

Nothing changes on the request side. fetchLevelTask, LevelUpResult, configure and decode are untouched, so the servant name, function name, request fields and the handling of iState, sMsg and -111 are exactly as before. No new imports are needed. The interface and constant are declared in the class itself, and postDelayed already accepts a long.

There are edge cases around the listener. If the caller passes null, the Runnable behaves as today. If the listener throws, it does so after the overlay is already removed and the drawable stopped, so the screen is not left blocked. The exception propagates on the main thread, as any other UI callback's would, and I will not swallow it. The listener is captured as a final parameter, so the anonymous Runnable can reference it in the file's existing style without lambdas.

A test should pin down several things. The one-argument call still removes the overlay after exactly 2000 ms. A positive custom duration is honoured. Zero and negative durations fall back to 2000. The listener is called exactly once, and only after the overlay is no longer a child of the decor view. With a Robolectric-style scheduler this means advancing the main looper by the delay minus one millisecond and checking the overlay is still attached and the listener not called. Then it means advancing one more millisecond and checking the overlay is gone and the listener has run once.

@@ -1,6 +1,7 @@
 /*
  * Notifies the zbui notifyTask function of a task of a given type. When the reply reports a
- * level-up, it patches the cached profile, and it can also show a two-second animation overlay.
+ * level-up, it patches the cached profile, and it can also show an animation overlay that lasts
+ * two seconds unless the caller chooses another duration, and that can report when it is gone.
  * fetchLevelTask is the entry point: it skips the call unless a user is logged in with a profile
  * loaded, runs the request network-only, folds the reply into a LevelUpResult and hands that, or
  * null, to the callback. showLevelUpAnimation is independent of the request and only needs the
@@ -37,6 +38,20 @@
 import com.ixvera.ailove.utils.CommonUtils;
 
 public class LevelTaskSync extends WupTask<LevelTaskRsp> {
+    /**
+     * How long showLevelUpAnimation keeps the overlay on screen when no duration is given, or when
+     * the given one is not positive.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 2000;
+
+    /**
+     * Called on the main thread right after the level-up overlay has been removed from the window,
+     * when the screen underneath takes key and touch events again.
+     */
+    public interface OnLevelUpAnimationFinishListener {
+        void onLevelUpAnimationFinished();
+    }
+
     /**
      * Outcome passed to fetchLevelTask's callback: success when iState is 1, message when the
      * server sent text, and forceShow for the -111 case.
@@ -100,10 +115,23 @@
     }
 
     /**
+     * Shows the level-up overlay for DEFAULT_ANIMATION_DURATION_MS without telling anyone when it
+     * is removed.
+     */
+    public static void showLevelUpAnimation(final Activity activity) {
+        showLevelUpAnimation(activity, DEFAULT_ANIMATION_DURATION_MS, null);
+    }
+
+    /**
      * Inflates the overlay layout, adds it to the activity's decor view, plays the level_up_anim
-     * frames and removes the overlay after 2000 ms.
-     */
-    public static void showLevelUpAnimation(final Activity activity) {
+     * frames and removes the overlay after durationMs, or after DEFAULT_ANIMATION_DURATION_MS when
+     * durationMs is not positive. The listener, when not null, is called once the overlay has been
+     * removed.
+     */
+    public static void showLevelUpAnimation(final Activity activity, long durationMs,
+                                            final OnLevelUpAnimationFinishListener listener) {
+        // A zero or negative delay would make the overlay flash and vanish, so it means the default.
+        final long delay = durationMs > 0 ? durationMs : DEFAULT_ANIMATION_DURATION_MS;
         final RelativeLayout root = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.bi_level_up_layout, null);
         root.setFocusable(true);
         root.setFocusableInTouchMode(true);
@@ -134,16 +162,20 @@
         drawable.setOneShot(false);
         // Focus is requested so that key events go to root's listener and are swallowed there.
         root.requestFocus();
-        // After 2000 ms the animation is stopped, the drawable is released from the image and the
-        // overlay is removed, which gives input back to the activity.
+        // After the chosen delay the animation is stopped, the drawable is released from the image
+        // and the overlay is removed, which gives input back to the activity. Only then is the
+        // listener told, so whatever it shows next is neither hidden nor blocked by the overlay.
         root.postDelayed(new Runnable() {
             @Override
             public void run() {
                 drawable.stop();
                 img.setImageDrawable(null);
                 decorView.removeView(root);
-            }
-        }, 2000);
+                if (listener != null) {
+                    listener.onLevelUpAnimationFinished();
+                }
+            }
+        }, delay);
     }
 
     /**
